The default applications table keeps only the current choice for each interface. Once a user picks another application, or types a name that matches nothing and so clears the choice, the model no longer knows what the row held before. A pane built on it cannot tell whether anything needs saving, which rows differ, or how to take edits back short of loading everything again. The model should be able to report whether and where choices differ from the starting ones, restore those, and treat the current choices as the new starting point after a save. Existing behaviour should stay as it is.

Each row of this table is an InterfaceApplicationMappings object with three public fields, and selectedApplication is the only one that records a choice. When the user edits the application column, that single field is overwritten. Nothing in the row remembers what it held when it was put into the table, so the model can answer "what is selected now" and nothing about how that came to be.

The loss is sharpest with typed input. The comment on setValueAt says a String is resolved by name within the row's applications and that an unknown name clears the selection to null. A user who mistypes a name therefore wipes the default for that interface, and the model has no record of the application that was there a moment earlier. I do not want to change that rule, since clearing on an unknown name is documented behaviour. I want the earlier value to survive it.

The second need is on the saving side. The pane walks the rows by index and can also take the whole list from getAllMappings, but neither route says which rows the user has touched. It probably has to treat every row as a candidate for writing, or keep its own copy for comparison. The model is the better owner of that knowledge, because every edit made through the table passes through it.

The first decision is where the starting value lives. A parallel list in the model, or a map from row index to application, looks simple, but the pane sorts the list returned by getAllMappings in place. Any structure keyed by position would be wrong after that sort. Holding the starting application in the row object itself means it travels with the row whatever order the list ends up in. So InterfaceApplicationMappings gets a private originalApplication field beside the public ones.

The next question is when to record it. The constructor is too early, since it takes only the interface and the collection, and selectedApplication is still null at that point. The field is public and is filled in from outside afterwards. The natural moment is add, when the row enters the table, so add calls acceptSelection on the row before appending it. A row that arrives with a default is then unmodified, and so is a row that arrives with none.

This relies on the default being set before the row is added. The comment on add says so, and I still have to check that the pane works in that order. If some caller sets the field afterwards, the row would read as modified straight away. Such a caller has a way out that needs no reordering: it can call acceptSelections once loading is finished, which takes the current choice of every row as its starting point.

For the comparison, isModified on the row handles a null starting value first: then the row is modified exactly when something is selected. Otherwise it asks the starting application whether it equals the selected one, and a null selection counts as different. I considered comparing names without regard to case, since typed names are looked up that way. But two distinct applications sharing a name would then look unchanged, and a real edit could be skipped on save. With equals the worst outcome is a row reported once too often, if Application turns out to compare by identity and a default arrives as a separate object. That is the safer error, though how Application defines equality is worth checking.

Comparing values, as opposed to setting a dirty flag on edit, also gives the right answer when a user changes their mind. Take a row added with application A selected. The user picks B, then picks A again. A flag would still claim a change, whereas the comparison reports none. It also covers code that assigns the public selectedApplication field directly, which never goes through setValueAt and would not raise a flag.

As a concrete case, take a table with two rows, the first added with FTP selected and the second with nothing. The user types "FTTP" in the first row, which matches nothing, so selectedApplication becomes null. Today that null is all the model holds. With the change, the first row still has FTP as its starting application, isModified on the model returns true, and getModifiedMappings returns a list with just that row. After revertSelections the row shows FTP again and the list is empty.

If the user instead chooses HTTP in the second row and the pane saves, the model reports that row as modified until acceptSelections is called. From then on HTTP is the starting value, so a later revert goes back to HTTP and not to the empty choice the row was loaded with. That is why accepting has to be an explicit step: only the pane knows whether the save went through.

Reverting alters what the table displays, so listeners have to hear about it. I restore all modified rows first and then fire one fireTableRowsUpdated over the full range, so that nobody who reacts to the event sees a half-reverted table. I prefer this to fireTableDataChanged, which makes a JTable drop its selection although no row has come or gone. When nothing is modified the method returns early and fires nothing, which also avoids passing a last index of -1 for an empty table.

I am leaving setValueAt without any new event. Firing from there might look like a matching improvement, but the model sits under a sorter in this pane, and a fresh event on every edit could reorder rows or disturb the editor while the user is working. That would be a visible difference nobody asked for, so only the comment on setValueAt changes, to say that the starting selection is left alone.

Existing callers keep what they have. The constructor signatures, the public fields and getAllMappings are as before, and add still appends the row it is given. clear needs no extra work, because the starting values go away with the rows that hold them, and an empty model reports no changes. getModifiedMappings returns a fresh list, so a caller may sort or empty it without touching the table, but the rows inside are the live objects. The pane has to call the new methods before users gain anything, and that is a separate step.

Tests should pin down that a row added with a default, and one added without, both start unmodified; that changing and changing back ends unmodified; and that a cleared default is listed with a null selection. They should also sort the list from getAllMappings between an edit and a revert and check that each row gets its own application back. Finally, a listener should receive exactly one event for a revert with changes and none for a revert without, and a revert after acceptSelections should leave the accepted choices in place.

@@ -15,6 +15,8 @@
 
 /**
  * Implements all functionality of a table model needed to display interface ports and their application mappings.
+ * Every row also remembers the application it started with, so the model can report which selections were
+ * changed and put the starting ones back.
  */
 public class DefaultApplicationsTableModel extends AbstractTableModel {
     private static final long serialVersionUID = -4571441633301761365L;
@@ -46,7 +48,12 @@
         lstApplicationMappings.clear();
     }
 
+    /**
+     * Adds a row to the end of the table. The application selected in the row at this moment becomes its
+     * starting selection, so a default should be set before the row is added.
+     */
     public void add(InterfaceApplicationMappings dataRow) {
+        dataRow.acceptSelection();
         lstApplicationMappings.add(dataRow);
     }
 
@@ -122,7 +129,8 @@
 
     /**
      * Only column 1 accepts values; a String is resolved by name within this row's applications,
-     * and an unknown name clears the selection to null.
+     * and an unknown name clears the selection to null. The starting selection of the row is left alone,
+     * so revertSelections() can bring back a choice that was overwritten here.
      */
     public void setValueAt(Object obj, int row, int col) {
         if (col != 1)
@@ -151,6 +159,56 @@
     }
 
     /**
+     * @return true if the selection of at least one row differs from its starting selection.
+     */
+    public boolean isModified() {
+        return !getModifiedMappings().isEmpty();
+    }
+
+    /**
+     * Collects the rows whose selection differs from their starting selection, in the order of the table.
+     * A row whose default was cleared is included, with null as its selected application.
+     *
+     * @return New list of InterfaceApplicationMappings objects, empty if nothing was changed.
+     */
+    public List getModifiedMappings() {
+        List lstModified = new ArrayList();
+        for (Iterator iter = lstApplicationMappings.iterator(); iter.hasNext(); ) {
+            InterfaceApplicationMappings dataRow = (InterfaceApplicationMappings)iter.next();
+            if (dataRow.isModified()) {
+                lstModified.add(dataRow);
+            }
+        }
+
+        return lstModified;
+    }
+
+    /**
+     * Makes the current selection of every row its starting selection. Meant to be called once the
+     * selections have been saved.
+     */
+    public void acceptSelections() {
+        for (Iterator iter = lstApplicationMappings.iterator(); iter.hasNext(); ) {
+            ((InterfaceApplicationMappings)iter.next()).acceptSelection();
+        }
+    }
+
+    /**
+     * Puts the starting selection back into every changed row. Listeners are notified once, after all
+     * rows are restored, and not at all if nothing was changed.
+     */
+    public void revertSelections() {
+        List lstModified = getModifiedMappings();
+        if (lstModified.isEmpty())
+            return;
+
+        for (Iterator iter = lstModified.iterator(); iter.hasNext(); ) {
+            ((InterfaceApplicationMappings)iter.next()).revertSelection();
+        }
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
      * Searches for an Application object based on given Application.applicationName field. Search is case-insensetive.
      *
      * @param col collection where the name is searched for.
@@ -179,6 +237,12 @@
     	public Application selectedApplication;
 
     	/**
+    	 * The application this row started with, null if it had no default. It is kept in the row
+    	 * so that it stays correct when the list of rows is sorted.
+    	 */
+    	private Application originalApplication;
+
+    	/**
     	 * A constructor.
     	 *
     	 * @param interfacePortType the interface and appliance type this row represents.
@@ -189,6 +253,31 @@
     		this.interfacePortType  = interfacePortType;
     		this.applications   = applications;
     	}
+
+    	/**
+    	 * @return true if the selected application is not the one this row started with.
+    	 */
+    	public boolean isModified() {
+    		if (originalApplication == null) {
+    			return selectedApplication != null;
+    		}
+
+    		return !originalApplication.equals(selectedApplication);
+    	}
+
+    	/**
+    	 * Makes the selected application the starting selection of this row.
+    	 */
+    	public void acceptSelection() {
+    		originalApplication = selectedApplication;
+    	}
+
+    	/**
+    	 * Selects the application this row started with. Does not notify table listeners.
+    	 */
+    	public void revertSelection() {
+    		selectedApplication = originalApplication;
+    	}
     }
 
 }
